Numeric and track fields whose digit count is odd do not pack correctly. A fixed n field with an odd length, such as three digits, or a variable n or z value with an odd number of characters (a 19-digit card number, a 37-character track) goes to the encoder as an odd-length string. That string cannot be split into whole bytes. Reading leaves the padding side to a helper, so packing and unpacking share no rule. Odd-length BCD fields should pack into whole bytes, right-aligned with a leading 0 nibble as the class comment says, and unpack back to the same text.

The class packs n and z fields as BCD. On the write side it checks the value against the type's pattern. If the field has a length prefix, it formats the length as "%02d" or "%04d" and turns that into bytes. A fixed n or z field shorter than its table length gets leading '0' characters. Then, for BCD or binary, the whole value goes through ByteUtils.hex2byte after '=' is replaced by 'D'. That treats a digit string like a hex string, two characters to a byte.

That only works when the character count is even. A variable n value of 19 digits, or a track of 37 characters, gives hex2byte an odd-length string. The fixed-length padding does not help when the table length is odd: a fixed n field of length 3 set to "21" becomes "021", still three characters. What hex2byte does with an odd string is not defined in this file. It probably throws or drops or shifts a nibble, and none of those is a correct BCD field. Card numbers and tracks are the common case, so this is a real gap.

The read side does compute the byte count correctly as (len + 1) / 2. But it hands the decoding to ByteUtils.bcd2str with a boolean flag, so the padding side for odd counts is decided elsewhere and not by the rule this class states. The class comment says n is right-aligned. Nothing ties the writer and the reader to that rule, so even if the writer padded, the two could still disagree.

I want one rule in one place: digits packed two to a byte, right-aligned, so an odd count gets a single leading 0 nibble. That matches both the comment and the existing fixed-length padding, which already fills on the left. I'll add two private static helpers. toBcd takes the validated text, prepends a '0' if the length is odd, and ORs each character's nibble into its byte. '=' and 'D' both become nibble D, which keeps the z behaviour the class comment describes. fromBcd reads count nibbles from (count + 1) / 2 bytes. When count is odd it starts one nibble in, skipping the pad. Each nibble comes out as an uppercase hex character, so a D nibble in a track reads back as 'D'. The z pattern already accepts 'D', so such a value can be packed again unchanged.

I considered only padding the string before hex2byte and leaving read on bcd2str. That fixes the crash but leaves the reader's alignment to a flag whose meaning I would be guessing, and that is exactly the kind of mismatch that round-trips wrong. Owning both directions here makes the pair symmetric and testable against this class alone. Binary fields keep going through hex2byte and hexString. Their values are checked to be whole hex pairs, so they never have the odd-length problem.

The length prefix moves to the same helpers. Its formatted digits are always even in count (2 or 4), so the bytes it produces do not change. The read side decodes 2 or 4 nibbles from 1 or 2 bytes as before. If the prefix bytes hold a non-digit nibble, Integer.parseInt throws NumberFormatException. That is an IllegalArgumentException, consistent with the documented failure of unpack. After this, bcd2str has no remaining use in the class. ByteUtils is still needed for hex2byte and hexString.

Take a fixed n field of length 3 with "21". Today it becomes "021" and reaches hex2byte with three characters. With the new lines it becomes the bytes 0x00 0x21. On read, len is 3 and byteLen is 2, so fromBcd starts at the second nibble of the first byte and returns "021". For an LL n field with "6225880000000000001" (19 digits), the prefix is the single byte 0x19. The value is padded to "06225880000000000001" and packs as 0x06 0x22 0x58 0x80 0x00 0x00 0x00 0x00 0x00 0x01. Unpacking reads 19 from the prefix, takes 10 bytes, skips the pad nibble and returns the original 19 digits.

Even-length values behave as before: no pad nibble is added on write and none is skipped on read. So a field like a 12-digit amount packs to the same six bytes it does today. An empty variable value gives a zero prefix and no value bytes, and reads back as an empty string. The cut-short check in read still uses byteLen before any decoding, so a truncated odd field is still reported as cut short and not read past the end.

For the class comment, I'll state the alignment rule for odd counts next to the n and z descriptions, since packing now depends on it.

A test should pin down a round trip for an odd fixed n field, an odd LL n field and an odd z field containing '=', checking the exact packed bytes (leading zero nibble) and the unpacked text. It should also cover an even-length field, to show its bytes are the same as before, and a three-digit LLL prefix, so that prefix decoding through the new helper is exercised.

@@ -20,8 +20,9 @@
 /**
  * An ISO 8583 message packed and unpacked by a field table, the asset {@link FileConst#CUPS8583}.
  * Field 0 is the message type, field 1 the bitmap (made by {@link #pack()}; a second one when a
- * field above 64 is set). Each field of the table has a type: n (digits, BCD, right-aligned),
- * z (track data, BCD, '=' as nibble D), an/ans (ASCII, fixed ones padded with spaces) or b
+ * field above 64 is set). Each field of the table has a type: n (digits, BCD, right-aligned: an odd
+ * count of digits gets a leading 0 nibble), z (track data, BCD and aligned the same way, '=' as
+ * nibble D, read back as 'D'), an/ans (ASCII, fixed ones padded with spaces) or b
  * (binary, set and read as hex text); a length (digits, characters or bytes); and a length prefix
  * (var="LL" or "LLL", BCD) for variable fields.
  */
@@ -153,7 +154,7 @@
             throw new IllegalArgumentException("field " + id + ": " + len + " long, at most " + f.length);
         }
         if (f.prefix > 0) {
-            write(out, ByteUtils.hex2byte(String.format(f.prefix == 3 ? "%04d" : "%02d", len)));
+            write(out, toBcd(String.format(f.prefix == 3 ? "%04d" : "%02d", len)));
         } else if (len < f.length) {
             StringBuilder sb = new StringBuilder(value);
             for (int i = len; i < f.length; i++) {
@@ -165,8 +166,10 @@
             }
             value = sb.toString();
         }
-        if (f.isBcd() || binary) {
-            write(out, ByteUtils.hex2byte(value.replace('=', 'D')));
+        if (f.isBcd()) {
+            write(out, toBcd(value));
+        } else if (binary) {
+            write(out, ByteUtils.hex2byte(value));
         } else {
             write(out, value.getBytes(StandardCharsets.ISO_8859_1));
         }
@@ -182,7 +185,7 @@
         Field f = field(id);
         int len = f.length;
         if (f.prefix > 0) {
-            len = Integer.parseInt(ByteUtils.bcd2str(data, pos[0], f.prefix == 3 ? 4 : 2, false));
+            len = Integer.parseInt(fromBcd(data, pos[0], f.prefix == 3 ? 4 : 2));
             pos[0] += f.prefix == 3 ? 2 : 1;
         }
         int byteLen = f.isBcd() ? (len + 1) / 2 : len;
@@ -191,7 +194,7 @@
         }
         String value;
         if (f.isBcd()) {
-            value = ByteUtils.bcd2str(data, pos[0], len, true);
+            value = fromBcd(data, pos[0], len);
         } else if (f.type.equals("b")) {
             value = ByteUtils.hexString(Arrays.copyOfRange(data, pos[0], pos[0] + len));
         } else {
@@ -199,6 +202,36 @@
         }
         pos[0] += byteLen;
         return value;
+    }
+
+    /**
+     * Packs digits ('=' and 'D' as nibble D) two to a byte, right-aligned: an odd count gets a
+     * leading 0 nibble.
+     */
+    private static byte[] toBcd(String digits) {
+        String text = digits.length() % 2 == 0 ? digits : "0" + digits;
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int nibble = c == '=' || c == 'D' ? 0xD : c - '0';
+            bytes[i / 2] |= (byte) (i % 2 == 0 ? nibble << 4 : nibble);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads count nibbles, right-aligned in (count + 1) / 2 bytes from offset, as {@link #toBcd}
+     * packs them; nibbles above 9 come back as upper-case hex letters.
+     */
+    private static String fromBcd(byte[] data, int offset, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        int pad = count % 2;
+        for (int i = pad; i < count + pad; i++) {
+            int b = data[offset + i / 2];
+            int nibble = i % 2 == 0 ? (b >> 4) & 0x0F : b & 0x0F;
+            sb.append(Character.toUpperCase(Character.forDigit(nibble, 16)));
+        }
+        return sb.toString();
     }
 
     /**
